When a schedule object is rejected, the exception tells the reader too little. It names only the first null or missing value, so an object lacking both amount and date looks as if only amount were wrong. For a missing value inside an array, the reported path also points at the element after the bad one. One exception should name every null or missing value, with the path of the schedule that lacks it. Unreadable JSON, or a value that its adapter rejects, should still fail immediately with its own exception, even after an earlier null. Valid input must parse as before.

Today fromJson stops at the first fault. A null from nullableBigDecimalAdapter or nullableDateValueAdapter throws Util.unexpectedNull inside the loop, and the null checks in the Schedule constructor call run in argument order, so a missing amount hides a missing date. For the input {} the exception names only amount. Somebody who corrects the payload on that basis then gets a second failure about date, although both faults were known when the first exception was thrown.

The location of a missing value is a separate problem. Util.missingProperty takes the path from the reader, but it is called after reader.endObject(). Moshi's readers advance the index of the enclosing array when an object ends. With [{"amount": 10}], the schedule at $[0] lacks date, yet the message says it is missing at $[1]. In a longer array that points at a neighbouring schedule which may be perfectly valid. At the root or under a plain key the path is already right, because there is no array index to advance.

I take reader.path before beginObject, while it still denotes the schedule itself. Building the missing-value error just before endObject looks simpler, but at that point the path ends in the last key read, so the example would report date as missing at $[0].amount. Cutting the last segment off again would be fragile, since keys may contain dots. The price is one short path string per object, even for valid input, which I accept for payloads of this kind.

To report everything, the loop has to continue after a null. Each null is recorded as a message, still produced by Util.unexpectedNull while the reader stands at that value, so its wording and path stay as they are. After endObject, a missing-value message is added for each key that never appeared. All messages are joined with a semicolon into one JsonDataException, the type that both Util helpers already return, so code that catches it keeps working. I write the missing-value text in Moshi's own wording, because Util.missingProperty only accepts a reader and would read the wrong path again.

A null variable alone cannot tell whether the key was absent or held null, and reporting amount as both null and missing would be confusing. That is why amountSeen and dateSeen exist. For {"amount": null} the present code mentions only the null amount. The new code reports that amount was null at $.amount, followed by date missing at $. For {} it reports amount and date, both missing at $.

Repeated keys need care, because a later value overwrites an earlier one. {"amount": null, "amount": 10, "date": null} fails today on the first null, and an object whose only fault is such an overwritten null must fail too. The final condition therefore tests problems.isNotEmpty() as well as the two variables. The null tests on amount and date also let Kotlin smart-cast both for the constructor. A variable can only be null there if its key was absent or its last value was null, and either case has recorded a message, so the exception text is never empty.

Continuing past a null has one visible consequence. If amount is null and date then holds text that its adapter rejects, the adapter's exception now surfaces instead of the one about amount. The same goes for broken JSON later in the object. I do not catch those failures, because the reader may be left at an undefined position, and their types probably depend on the registered adapters.

Tests should pin the full message for {}, for {"amount": null}, and for a single missing date at the root, where the text should equal today's. An array whose first element lacks date should report $[0], and one whose second element lacks it should report $[1]. Further cases are a null overwritten by a later valid value, which must still fail, and a valid object with reordered and unknown keys, which must still parse. The array cases should run against the Moshi version that the project uses, since the advancing index is that library's behaviour.

@@ -2,12 +2,14 @@
  * Reads and writes Schedule objects as JSON with an amount and a date. It takes the BigDecimal and
  * LocalDate adapters from the Moshi instance it is given, so adapters for those types must be
  * registered there. fromJson accepts the keys in any order, skips unknown ones and fails if either
- * value is null or missing. toJson writes amount and then date.
+ * value is null or missing, naming every such value in one exception. toJson writes amount and then
+ * date.
  */
 package ru.briverio.paymentspol.data.source.remote.models
 
 import org.threeten.bp.LocalDate
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,17 +31,29 @@
     override fun toString(): String = buildString(30) { append("GeneratedJsonAdapter(Schedule)") }
 
     override fun fromJson(reader: JsonReader): Schedule {
+        // endObject advances the index of an enclosing array, so the path of this object is taken
+        // before the object is entered.
+        val path = reader.path
         var amount: BigDecimal? = null
         var date: LocalDate? = null
+        var amountSeen = false
+        var dateSeen = false
+        val problems = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
-            // Index 0 is amount and 1 is date, matching the options order, and a repeated key
-            // overwrites the earlier value.
+            // Index 0 is amount and 1 is date, matching the options order. A repeated key
+            // overwrites the earlier value, but a null stays recorded as a problem.
             when (reader.selectName(options)) {
-                0 -> amount = nullableBigDecimalAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("amount", "amount", reader)
-                1 -> date = nullableDateValueAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("date", "date", reader)
+                0 -> {
+                    amountSeen = true
+                    amount = nullableBigDecimalAdapter.fromJson(reader)
+                    if (amount == null) problems += nullMessage("amount", reader)
+                }
+                1 -> {
+                    dateSeen = true
+                    date = nullableDateValueAdapter.fromJson(reader)
+                    if (date == null) problems += nullMessage("date", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -47,13 +61,20 @@
             }
         }
         reader.endObject()
-        // For an object like {"amount": 10} the loop ends with date still null, so construction
-        // fails with missingProperty naming date.
-        return Schedule(
-            amount ?: throw Util.missingProperty("amount", "amount", reader),
-            date ?: throw Util.missingProperty("date", "date", reader)
-        )
+        // For an object like {"amount": null} this reports the null amount and the missing date.
+        if (!amountSeen) problems += missingMessage("amount", path)
+        if (!dateSeen) problems += missingMessage("date", path)
+        if (amount == null || date == null || problems.isNotEmpty()) {
+            throw JsonDataException(problems.joinToString("; "))
+        }
+        return Schedule(amount, date)
     }
+
+    private fun nullMessage(name: String, reader: JsonReader): String =
+            Util.unexpectedNull(name, name, reader).message.orEmpty()
+
+    private fun missingMessage(name: String, path: String): String =
+            "Required value '$name' missing at $path"
 
     override fun toJson(writer: JsonWriter, value: Schedule?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
